Tapping the follow row on the about screen copies the account name at once, while the dialog is still asking. Someone who cancels has already lost whatever was on their clipboard. The name should be copied only when the user chooses it in the dialog: either copy and go to the messaging app, or just copy and stay. Cancelling or dismissing must leave the clipboard alone. Since the choice now lives in the dialog, an open dialog should come back if the screen is recreated, and tapping the row twice must not stack two dialogs.

The follow row does two things in sequence. It calls showGoWX, which builds and shows an AlertDialog, and then it calls RUtils.copyText with appWxName. Showing an Android dialog does not block, so the copy runs as soon as show() has returned, well before anyone can read the message or press a button. The comment beside the call admits as much: the name is copied whether or not the user confirms.

That makes the Cancel button misleading. It is registered with a null listener, so it looks like a way of declining, yet the one lasting effect of the row has already happened. Replacing the clipboard is not harmless, because people keep things there that they mean to paste somewhere else, and this screen gives no way to put the old content back.

Suppose the displayed name is abc and the clipboard holds hello. Under the present lines, tapping the row and pressing Cancel leaves abc on the clipboard. Under the new lines the same two taps leave hello there. If the user presses the go_wx button instead, both versions end with abc copied and the messaging app started, so the path that people who want to follow the account take gives the same result.

The simplest repair would be to move the copy into the positive button's listener and stop. That loses something, though. Today a person who only wants the name can tap the row, cancel, and paste it wherever they like, perhaps on another device or in a search box. If the only copying button also launches another app, that use disappears. So I want a third button that copies and stays on this screen, and AlertDialog has a neutral slot for exactly that.

For its label I use android.R.string.copy, which the platform supplies and translates. A new string of our own would need an entry in the app's resources for each language, and the platform word says precisely what the button does. The title, the message, the Cancel label and the go_wx label stay as they are.

I considered saving the old clipboard content and putting it back on Cancel. That is worse in every respect: it would still overwrite first, it would have to cope with content that is not plain text, and it would need to catch every way a dialog can close, including the back key and a touch outside. Not writing until a button asks for it covers all of those without special handling, since none of them reaches the listener.

The two copying buttons share one listener. It copies first and then, only when the button is BUTTON_POSITIVE, calls openWx. The order matters. The launch targets one fixed component, and when that component is missing startActivity throws ActivityNotFoundException and the error toast appears. Copying first means the name is still on the clipboard in that case, as it is today, so the user can continue by hand.

The launch code moves out of the anonymous listener into its own method, with the same action, category, flag, component and toast. I leave the catch as it is instead of checking beforehand whether the app is installed. The exception already covers the missing app, and a check in advance would add a second answer that could disagree with what startActivity really does.

Moving the choice into the dialog makes the dialog's lifetime matter more than before. An AlertDialog shown directly like this one is not restored by the activity. If the screen is recreated, for instance by a rotation, the dialog is gone, and its window is left attached to an activity that is being destroyed. Until now the name had been copied anyway, so a lost dialog cost little. With the copy behind a button, it would mean the request silently vanishes.

I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, and call showGoWX again from onRestoreInstanceState when the flag is set. I choose that callback over onCreate because it runs once onCreate has finished, by which time the name has probably been read from the layout, assuming the base class calls setupView during creation. onDestroy dismisses a dialog that is still up, so the old window does not outlive its activity. If the manifest handles orientation changes itself, these paths simply run less often.

The flag has to be false after a button press, or a recreated screen would ask again about something already answered. AlertDialog queues its own dismissal immediately after the click listener returns, so by the time another app has come to the front and state is saved, isShowing should be false. If the user leaves with the dialog open and comes back to the same activity instance, no restore takes place and the existing dialog is still there.

A field that tracks only one dialog also means there should be only one. Two quick taps on the row can currently run showGoWX twice and stack two dialogs, and the field would then know about the second alone. showGoWX returns early when a dialog is already showing, which protects the save and dismiss logic as well as the user. After a dialog has closed, the next tap builds a new one as usual.

One thing outside this code still has to be checked: the wording of follow_message. It is a pattern filled with the name, and if some translation says that the name has already been copied, that sentence would be premature while the dialog is open and should be reworded. I also do not add a confirmation toast for the copy-only button, because RUtils.copyText may already give one and two in a row would be clumsy. That too is worth a look on a device.

Tests should pin the clipboard after each exit: unchanged after Cancel, after the back key and after a touch outside, and equal to the name after either copying button. Only the positive button may start the launcher intent, and with the target app absent the name must still be copied. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after Cancel should show none. The existing test checks that an object is an instance of AboutUsActivity, and the class name and its supertypes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: the app's version name and code fill two text views, and taps on four
  * rows open the terms page or the about page in WebActivity, ask CkeckVersionPresenter for the
- * latest version, or show a follow dialog and pass the name shown in mAppWxNameTv to
- * RUtils.copyText. setupPresenter builds the presenter with this activity as both its activity and
+ * latest version, or show a follow dialog. The name shown in mAppWxNameTv is passed to
+ * RUtils.copyText only when one of that dialog's two copying buttons is pressed, and an open
+ * dialog is shown again when the activity is recreated, so that the choice is not lost.
+ * setupPresenter builds the presenter with this activity as both its activity and
  * its CheckVersionNextGo callback, so a "no update needed" reply arrives in showNONeedUpdateToast.
  * appWxName is read once from the layout text in setupView and is reused by both the dialog
  * message and the copy.
@@ -52,14 +54,55 @@
     RelativeLayout mCheckUpdateRlt;
 
     /**
-     * Empty until setupView reads the trimmed layout text; the follow row uses whatever value it
-     * holds at tap time.
+     * Empty until setupView reads the trimmed layout text; the follow dialog shows it in its
+     * message, and the dialog's copying buttons copy it.
      */
     private String appWxName="";
     private CkeckVersionPresenter ckeckVersionPresenter;
+
+    /**
+     * Saved state key: whether the follow dialog was open when the state was saved.
+     */
+    private static final String KEY_FOLLOW_DIALOG_SHOWN = "follow_dialog_shown";
+
+    /**
+     * The follow dialog shown last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog followDialog;
+
+    /**
+     * Serves the two dialog buttons that copy the name. Cancel, the back key and a touch outside
+     * never get here, so they leave the clipboard as it is.
+     */
+    private final DialogInterface.OnClickListener followClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            // The copy comes first, so the name is available even if the other app cannot be opened.
+            RUtils.copyText(AboutUsActivity.this,appWxName);
+            if (whichButton == DialogInterface.BUTTON_POSITIVE){
+                openWx();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has finished, so the dialog message can use the name again.
+        if (savedInstanceState.getBoolean(KEY_FOLLOW_DIALOG_SHOWN)){
+            showGoWX();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_DIALOG_SHOWN,isFollowDialogShowing());
     }
 
     @Override
@@ -106,44 +149,66 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows a dialog of its own, so this one must not outlive its window.
+        if (isFollowDialogShowing()){
+            followDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFollowDialogShowing(){
+        return followDialog!=null && followDialog.isShowing();
+    }
+
     private void showGoWX(){
+        // followDialog tracks a single dialog, so a second quick tap must not stack another one.
+        if (isFollowDialogShowing()){
+            return;
+        }
 
         String follow_message = getString(R.string.follow_message);
         // The string resource is a format pattern, and appWxName fills its placeholder. For
         // example, a pattern holding one %s and the name abc give that message with abc in its
         // place.
         follow_message = String.format(follow_message,appWxName);
-        AlertDialog alertDialog1 =  new AlertDialog.Builder(this)
+        followDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.warm_tips))
                 .setMessage(follow_message)
                 .setNegativeButton(R.string.cancel,null)
-                .setPositiveButton(R.string.go_wx, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Launch the WeChat main screen directly
-                        try {
-                            // The intent targets one fixed component by package and class name as
-                            // a launcher entry, and NEW_TASK starts it in its own task. If no such
-                            // activity exists, startActivity throws ActivityNotFoundException and
-                            // the error toast below is shown instead.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(cmp);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            RxToast.error(AboutUsActivity.this,getString(R.string.no_wx_tip),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                })
+                // The neutral button copies the name and stays on this screen.
+                .setNeutralButton(android.R.string.copy,followClickListener)
+                .setPositiveButton(R.string.go_wx,followClickListener)
                 .setCancelable(true)
                 .create();
-        alertDialog1.setCanceledOnTouchOutside(true);
-        alertDialog1.show();
+        followDialog.setCanceledOnTouchOutside(true);
+        followDialog.show();
         // Button colours are set after show(), because the dialog's buttons are only set up once
         // it has been shown.
-        alertDialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_black));
-        alertDialog1.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+        followDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.font_black));
+        followDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.blue));
+        followDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Opens the main screen of the messaging app, or shows an error toast if it is not installed.
+     */
+    private void openWx(){
+        try {
+            // The intent targets one fixed component by package and class name as a launcher
+            // entry, and NEW_TASK starts it in its own task. If no such activity exists,
+            // startActivity throws ActivityNotFoundException and the error toast below is shown
+            // instead.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.error(this,getString(R.string.no_wx_tip),Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -188,10 +253,8 @@
                 startActivity(intent);
                 break;
             case R.id.m_setting_follow_us_rlt:
-                // The dialog is shown first and the copy runs straight after it, so the name is
-                // copied whether or not the user confirms.
+                // Only the dialog opens here; its buttons decide whether the name is copied.
                 showGoWX();
-                RUtils.copyText(this,appWxName);
                 break;
         }
     }
